MM_OPERATOR_GROUP carries one operator and its group, but nothing more can be done with it. Code that receives these objects and needs to know an operator's group, who is in a group, or whether two operators share one has to collect and compare the objects itself.

We want that bookkeeping offered alongside the class. The latest pair for an operator should win, operators can be dropped, and later changes to a received object must not alter what was collected. It should be safe across threads. Creation without arguments, the object's identity, fields and key must stay as they are.

The class today is a plain carrier. Its no-argument constructor passes 50106 and the name to the superclass and sets OperatorID and Group to initial strings, and both can be assigned from outside. The header says the object is keyed on OperatorID alone. That is the whole semantic content of the type: one operator has one group, and a newer object for the same operator supersedes the older one. Nothing in the class makes use of that rule, though, so each consumer that wants to reason about groups has to rediscover it.

The questions that come naturally from such a pair are about many pairs at once: which group an operator is in, which operators a group has, and whether two operators are together. One object cannot answer any of them. I therefore need something that accumulates pairs under the operator and answers from the accumulated state. I call it Roster and nest it in the class, because the rule it applies, one pair per operator, is the key rule of this very type.

An alternative the code suggests is a second key on Group, next to MM_OPERATOR_GROUPKey. I reject that. The key layout is part of how the skeleton object presents itself to the framework, and probably to whatever sits on the other side of it, so declaring another key could change an agreement that this class does not own. It also would not answer the question by itself, since somebody still has to hold the objects. A local collection leaves the id, the name, the fields and the key constant with value 1 alone.

Another option is a set of static helpers that take a collection of pairs. They would be shorter, but every caller would then have to ensure that the collection holds only the latest pair per operator. With a plain list, an operator that moves would appear in two groups. Keeping the map inside Roster makes that mistake impossible.

The subtle point is mutability. The comment on SetKey says only val[0] is used, and the header says SetKey writes OperatorID, so re-keying a pair does not bring a group with it. If a pair holds OP1 and DESK_A and SetKey is called with the key constant and an array containing OP2, the object then reads OP2 with DESK_A until Group is assigned too. Whether the framework reuses instances for successive deliveries still has to be checked, but it is cheap to be immune to it. Roster files a copy of the pair, never the object it is handed. I add this behaviour of SetKey to its comment, since it is the reason for the copy.

Copying calls for a way to build a filled pair, so I introduce a constructor taking the operator and the group. The no-argument constructor delegates to it with the same two literals it assigns today, which leaves the superclass call in a single place. DortaTor creates the object with no arguments, both when it passes one to JFT.THIS.register and elsewhere, and those expressions still compile and still yield a pair with the same initial content.

The comparison itself belongs on the pair. InGroup is true when Group is not null and equals the given name exactly, case included. SameGroup on a pair goes through InGroup with the other pair's group. A null group therefore matches nothing, not even another null, which seems right: two operators without a known group should not be reported as colleagues. Any other string, including whatever a fresh pair starts with, is treated as an ordinary name, because the class gives me no basis for assigning it a special meaning.

As a worked example, suppose a consumer receives OP1 with DESK_A, OP2 with DESK_A, and then OP1 with DESK_B. Today that leaves three separate objects, and a naive scan for DESK_A finds both OP1 and OP2. With Roster, the third Put replaces the first entry, so GroupOf for OP1 gives DESK_B, OperatorsOf for DESK_A gives only OP2, and SameGroup for OP1 and OP2 is false. Before the third Put it is true.

Unknown operators need a definite answer. GroupOf returns null when no pair is held, SameGroup returns false when either operator is missing, and OperatorsOf returns an empty list for a group nobody is in. Remove on an operator that was never filed does nothing. A held pair whose group is null also makes GroupOf return null; I accept that overlap, since in both cases no group is known.

Deliveries probably arrive on a different thread from the one asking, so every Roster method is synchronized, and OperatorsOf builds a new list on each call so that nobody iterates over live state. I use a LinkedHashMap so that the order is stable: replacing a pair keeps the operator's position, while removing and filing it again moves it to the end. Listing a group scans all entries. A second index by group would be faster, but it would have to be kept consistent on every move, and the number of operators is probably small.

A test should pin down the move from one group to another, including the absence of the operator from its former group. It should change a pair's OperatorID and Group after Put and check that the answers do not follow. It should cover removal, unknown operators, null groups and names differing only in case. Finally, it should confirm that a pair created without arguments still has the same initial field values as before.

@@ -2,8 +2,15 @@
  * Pairs an operator ID with a group name as a two-feature skeleton object keyed on OperatorID
  * alone. Features are addressed by index, 0 for OperatorID and 1 for Group, in the order of
  * SkFields. GetKey and SetKey read and write the same OperatorID field that feature 0 exposes.
+ * The nested Roster collects received pairs, one per operator, and answers questions about group
+ * membership. It is local to the program and takes no part in the skeleton description.
  */
 package it.list.jft.dd.dortator.r3;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import it.list.jlfw.jskeleton.JSkeletonField;
 import it.list.jlfw.jskeleton.JSkeletonObj;
@@ -14,9 +21,13 @@
 	public String 	Group;
 	
 	public MM_OPERATOR_GROUP() {
+		this("", "");
+	}
+	
+	public MM_OPERATOR_GROUP(String operator_id, String group) {
 		super(50106, "MM_OPERATOR_GROUP");
-		OperatorID = "";
-		Group = "";
+		OperatorID = operator_id;
+		Group = group;
 	}
 	
 	//********************************************************************	
@@ -53,7 +64,9 @@
 
 	/**
 	 * Only val[0] is used, cast to String, so an empty array or a non-String element throws. Any
-	 * id other than the key constant leaves the object unchanged.
+	 * id other than the key constant leaves the object unchanged. Group is never touched, so a
+	 * re-keyed pair shows the previous operator's group until Group is set too; Roster keeps
+	 * copies for this reason.
 	 */
 	public final void SetKey(int key_id, Object[] val) {
 		switch (key_id) {
@@ -96,6 +109,59 @@
 	
 	
 	//********************************************************************
+	//	Appartenenza ai gruppi
+	//********************************************************************
+	
+	/** True when Group is not null and equals the given name exactly, case included. */
+	public final boolean InGroup(String group) {
+		return Group != null && Group.equals(group);
+	}
+
+	/** True when both pairs name the same group. A null Group is shared with nobody. */
+	public final boolean SameGroup(MM_OPERATOR_GROUP other) {
+		return other != null && InGroup(other.Group);
+	}
+
+	/**
+	 * Holds the latest pair of each operator and answers who belongs to which group. Calls may
+	 * come from different threads.
+	 */
+	public final static class Roster {
+
+		private final Map<String, MM_OPERATOR_GROUP> pairs = new LinkedHashMap<String, MM_OPERATOR_GROUP>();
+
+		/** Files a copy of the pair, in place of any earlier pair of the same operator. */
+		public synchronized void Put(MM_OPERATOR_GROUP pair) {
+			pairs.put(pair.OperatorID, new MM_OPERATOR_GROUP(pair.OperatorID, pair.Group));
+		}
+
+		public synchronized void Remove(String operator_id) {
+			pairs.remove(operator_id);
+		}
+
+		/** Gives back null when no pair is held for the operator. */
+		public synchronized String GroupOf(String operator_id) {
+			MM_OPERATOR_GROUP pair = pairs.get(operator_id);
+			return pair == null ? null : pair.Group;
+		}
+
+		/** Gives back a new list, in the order in which the operators were first filed. */
+		public synchronized List<String> OperatorsOf(String group) {
+			List<String> operators = new ArrayList<String>();
+			for (MM_OPERATOR_GROUP pair : pairs.values()) {
+				if (pair.InGroup(group)) operators.add(pair.OperatorID);
+			}
+			return operators;
+		}
+
+		/** False when either operator is unknown. */
+		public synchronized boolean SameGroup(String operator_id, String other_id) {
+			MM_OPERATOR_GROUP pair = pairs.get(operator_id);
+			return pair != null && pair.SameGroup(pairs.get(other_id));
+		}
+	}
+	
+	//********************************************************************
 	//	Costanti key representation id
 	//********************************************************************
 
